The Data pane decorator only recognizes values whose actual runtime type is exactly oracle.adf.controller.TaskFlowId. Task flow ids whose actual runtime type is a subclass or another implementation class therefore show up undecorated. They get no link to the task flow's source file, even though they answer getDocumentName() the same way.

Whoever registers the decorator should be able to name extra fully qualified class names that it treats as task flow ids. The plain TaskFlowId type must still always be recognized. Existing registrations that pass nothing must behave exactly as they do today.

Today decorate checks for a DebuggeeData payload. It then compares the constant TASK_FLOW_ID_CLASS_NAME with debuggeeData.getFullyQualifiedActualType() using equals. The comment there says this plainly: the check is on the actual type and the class name must match exactly. If the actual type matches, the decorator evaluates "getDocumentName()" against the value and looks up the project node. It wraps the element in a TaskFlowIdElement carrying the node's URL. Anything else passes through unchanged.

Because the comparison is on the actual type, a value declared as TaskFlowId whose runtime class is a subclass or implementation class never matches. The rest of the method works for such values as long as getDocumentName() exists. Only the type gate shuts them out. The debugger API used here offers no way to ask whether one remote type is assignable to another. So widening the gate through a hierarchy check is not an option from this file. Letting the registering code name the extra class names is the honest alternative.

I plan a varargs constructor that takes additional fully qualified class names. It builds an unmodifiable set that always contains TASK_FLOW_ID_CLASS_NAME plus the supplied names. decorate then tests membership in that set instead of calling equals on the constant. I also keep an explicit no-argument constructor that delegates with an empty array. The addin registers the decorator with new TaskFlowIdDataContentDecorator(). Java picks the no-argument constructor before considering varargs, so that call compiles and behaves as now, with a set holding only the TaskFlowId name.

I considered a setter or an add method, but that lets the recognized set change after the decorator is registered. The decorator is likely called from the debugger's data pane while the set is changing. Fixing the set at construction and wrapping it with Collections.unmodifiableSet avoids that. It also keeps decorate free of any synchronization.

There are edge cases. A null array passed to the varargs constructor must not throw, so I treat it as no extras. Null entries inside the array must be skipped. If a null slipped into the set, a debuggee value whose getFullyQualifiedActualType() returned null would pass the contains check. It would then be decorated as a task flow id, which is worse than today's behaviour. Skipping nulls keeps that case falling through to the unchanged return. Duplicates, including a caller repeating the TaskFlowId name itself, collapse in the HashSet.

Here are two examples. With the default constructor and a value whose actual type is "oracle.adf.controller.TaskFlowId", both the present and the new code produce a TaskFlowIdElement. Take a value whose actual type is some hypothetical subclass name, say "com.example.flow.CustomTaskFlowId". The present code returns the original dataElement, and so does the new code with the default constructor. If the decorator is built with that name as an extra argument, the new code evaluates getDocumentName() on it. It then returns a TaskFlowIdElement whose URL comes from the matching project node, or is null if none matches, as the existing comment already describes.

Beyond the constructors, the field, the new java.util imports and the changed condition, some comments need mending. The comment above the check no longer says that only one name must match exactly. The closing comment about "exactly that type" should speak of the recognized types. The javadoc on TASK_FLOW_ID_CLASS_NAME should say it is the type that is always recognized. The document-name evaluation, project lookup and URL handling stay as they are.

A test should pin down several things. A decorator built with no arguments decorates only an exact TaskFlowId actual type. One built with an extra name decorates that type as well. One built with null or with null entries still passes through a value whose actual type is null. An unrelated type passes through unchanged in all cases.

@@ -8,6 +8,11 @@
 package oracle.adfdt.controller.adfc.debug.decorators;
 
 import java.net.URL;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import oracle.adfdt.controller.adfc.source.navigator.AdfcConfigNode;
 import oracle.adfdt.controller.adfc.source.navigator.AdfcProjectNodeUtils;
@@ -24,6 +29,32 @@
  */
 public class TaskFlowIdDataContentDecorator
         extends DefaultDataContentDecorator {
+    /**
+     * Creates a decorator that recognizes only values whose actual type is
+     * oracle.adf.controller.TaskFlowId.
+     */
+    public TaskFlowIdDataContentDecorator() {
+        this(new String[0]);
+    }
+
+    /**
+     * Creates a decorator that recognizes values whose actual type is
+     * oracle.adf.controller.TaskFlowId or one of the given fully qualified
+     * class names. Null entries are ignored.
+     */
+    public TaskFlowIdDataContentDecorator(final String... additionalClassNames) {
+        final Set<String> classNames = new HashSet<String>();
+        classNames.add(TASK_FLOW_ID_CLASS_NAME);
+        if (additionalClassNames != null) {
+            for (final String className : additionalClassNames) {
+                if (className != null) {
+                    classNames.add(className);
+                }
+            }
+        }
+        taskFlowIdClassNames = Collections.unmodifiableSet(classNames);
+    }
+
     public Element decorate(final Element dataElement,
                             final Context context,
                             final DebuggerEvaluator evaluator) {
@@ -31,8 +62,8 @@
         if (data instanceof DebuggeeData) {
             final DebuggeeData debuggeeData = (DebuggeeData) data;
             // The check is on the actual type reported for the value, and the class name must
-            // match exactly.
-            if (TASK_FLOW_ID_CLASS_NAME.equals(
+            // match one of the recognized names exactly.
+            if (taskFlowIdClassNames.contains(
                     debuggeeData.getFullyQualifiedActualType())) {
                 URL taskFlowSource = null;
                 final DebuggeeData documentNameAsDebuggeeData = evaluator.evaluate(GET_DOCUMENT_NAME, debuggeeData);
@@ -51,12 +82,19 @@
                 return taskFlowIdElement;
             }
         }
-        // Anything that is not debuggee data of exactly that type is passed through unchanged.
+        // Anything that is not debuggee data of exactly one of the recognized types is passed
+        // through unchanged.
         return dataElement;
     }
 
     /**
-     * The data type for which this DataContentDecorator will resolve an
+     * The fully qualified actual types for which this DataContentDecorator
+     * will resolve an appropriate decorator Element.
+     */
+    private final Set<String> taskFlowIdClassNames;
+
+    /**
+     * The data type for which this DataContentDecorator always resolves an
      * appropriate decorator Element.
      */
     private static final String TASK_FLOW_ID_CLASS_NAME =
